The rebate percent of a filled product is only available as a raw double, so a screen that puts it in a text field shows 10.0 or 0.0. Make it also available as clean, editable text such as 10 or 12.5, leaving the numeric value as it is.

Today getRebatePercent returns the bare double and nothing here offers a form fit for display. The capture screen fills its percent field by appending an empty string to that value, so a rebate of ten percent appears as "10.0" and no rebate as "0.0". A very small value such as 0.0005 even turns into "5.0E-4", which nobody would type. The cause is Java's default double rendering, not the stored number.

I keep getRebatePercent as it is, because callers rely on the double, and put a text getter, getRebatePercentText, beside it. The capture screen also reads the percent field back into a number, and that rules out two tempting variants: a percent sign in the text, and a locale-aware formatter that may write a comma. BigDecimal with stripped zeros and plain notation avoids both and does not round, so parsing the text yields the same number. Rounding to a fixed number of decimals would quietly alter a rebate when a form is reopened and saved.

Two cases need care. Older stripTrailingZeros implementations leave a zero such as 0.0 untouched, so zero is answered directly with "0"; negative zero takes the same path. BigDecimal.valueOf throws for NaN and the infinities, so those fall back to the ordinary double text instead of crashing a screen over a value that is displayed without trouble today.

With a percent of 10.0, appending an empty string gives "10.0", while the new getter gives "10"; 12.5 stays "12.5", and 0.0005 becomes "0.0005". A test should pin those three, zero, and NaN, and check that parsing the text of an ordinary value returns the number it came from. Nothing changes on screen until the capture screen uses the text getter in place of its concatenation; that is a separate step in the activity.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.ralmeto.device.common.dto.FilledProductFieldDTO;
+
+import java.math.BigDecimal;
 
 public class ParcelableFormFilledProduct implements Parcelable {
 
@@ -136,6 +138,22 @@
         return rebatePercent;
     }
 
+    /**
+     * Rebate percent as text for an editable field: no trailing zeros, no exponent and always a
+     * point as separator, so that parsing the text gives the same number back.
+     */
+    public String getRebatePercentText() {
+        // Older stripTrailingZeros implementations leave 0.0 as it is.
+        if (rebatePercent == 0) {
+            return "0";
+        }
+        // BigDecimal cannot represent these values.
+        if (Double.isNaN(rebatePercent) || Double.isInfinite(rebatePercent)) {
+            return String.valueOf(rebatePercent);
+        }
+        return BigDecimal.valueOf(rebatePercent).stripTrailingZeros().toPlainString();
+    }
+
     public void setSerialNumbers(String serialNumbers) {
         this.serialNumbers = serialNumbers;
     }
